The publish event repeats, property by property, what the earlier sell steps already send: the event profile from the begin-publish and denied events, plus the fulfillment, price and ticket-detail properties. Each copy sits in one very long line, so a field added or renamed in one place can easily be missed in another, and the funnel then stops lining up between a step and the final publish. Each group of properties should be defined once and used by every event that carries it, in readable form. Property names, values, value types, order and public method signatures must all stay exactly as they are.

The sell flow reports its progress as a series of track events, and the last of them, publish, is meant to be a summary of the others. Today that relationship exists only by repetition. trackSellListingSuccessDetails spells out the nine event properties from event_id to geo_tree, then the four fulfillment properties, then price, face_value and currency, then features_qty, restrictions_qty and connected. Every one of those groups is also written out in full in the method that reports the corresponding step.

The event profile is the worst case, because it exists three times: in trackSellBeginPublish, in trackSellDenied and in the publish event. The comment on trackSellDenied admits the consequence outright, saying that the two builders share no code and that a field added to one is not added to the other. That is a warning about a trap, and I prefer to remove the trap rather than keep the warning.

The layout makes the trap harder to notice. Each of these events is one chained expression on a single line, and the publish chain carries more than two dozen properties. Nobody comparing two of those lines by eye can be confident that they agree, and any change to one property shows up in review as a change to the whole line.

The cause is simply that there is nowhere to put a group of properties. The only shared piece in the class is getSellInitiatorName, which returns the label for sell_flow_start. I follow the same idea one level up: small private methods beside it, each taking the TrackAnalyticsEvent being built, adding one group and returning the result. There are four, addEventProfile, addFulfillmentDetails, addPriceDetails and addTicketDetails, one for each group that more than one event sends.

I have them return the event instead of only mutating the argument. The existing chains already assign the result of the last addProperty call to a TrackAnalyticsEvent variable, so the return type is known to fit. Using the returned value also means I do not depend on whether addProperty changes the receiver or hands back another object, and a caller can continue the chain directly with sell_flow_start.

An alternative is to have trackSellListingSuccessDetails call the step methods themselves. That cannot work, since each of them sends its own event as soon as it is built, so publishing would emit extra step events. Another is a single method for begin-publish and denied with logName and screen_name as parameters. That removes one of the three profile copies but leaves the publish event on its own, which is where most of the duplication sits.

I also consider passing a map of properties around and reject it. The quantities go to addProperty as ints, the price as a double and the labels as strings, and a map of objects blurs which form is used. With typed parameters on the helpers, ticketQuantity is still an int and price still a double at the point of the addProperty call, so the values keep the types they have now.

Order is worth preserving even if the receiving side probably does not care. In the publish chain the groups are already contiguous and in the same internal order as in the step events: listing_id comes first after the user fields, then the event profile, fulfillment, price and ticket details, and finally seller_type, payout_method and sell_flow_start. Calling the helpers in that sequence therefore yields the same sequence of addProperty calls as before, with no reshuffling needed.

Take a begin-publish call with sellFlowStart equal to 2. Under the present lines the event is named begin_publish, has screen_name sell_listing_details, the user id under both user_id and visit_guid, the nine event properties, and sell_flow_start set to relist. Under the new lines the first four calls are the same, addEventProfile contributes the same nine, and relist is added last. A denied call with the same arguments differs from it only in having sell_denied as both name and screen, as it does now.

For the publish event, take ticketQuantity 2, price 45.5, featuresQuantity 3, restrictionsQuantity 1 and sellFlowStart 1. Today that gives ticket_qty 2, price 45.5, features_qty 3, restrictions_qty 1 and sell_flow_start hub. Afterwards ticket_qty comes from addFulfillmentDetails, price from addPriceDetails and the two counts from addTicketDetails, with the same values, and hub is still added by the method itself. A fulfillment step reported with quantity 2 goes through the same helper and so also sends ticket_qty as the int 2.

Failure behaviour does not move either. A null event throws today when the chain reaches event.getId(), before anything is sent, and it still does, only one frame deeper. The time passed into the days_to_event calculation is still a fresh new Date() taken while the event is being built, so nothing is captured early or reused between events. The sends that follow each chain stay where they are, including the ones to uxCamTrackingHelper.

I deliberately leave some repetition alone. The payout step contributes a single property, payout_method, and a helper for one addProperty call would hide more than it saves. The user_id and visit_guid pair stays written out in each method, because it is the opening of every event rather than a group that publish borrows from a step. I do break the affected chains over several lines, so that each property can be read and reviewed on its own.

The comments need to follow. The sentence on trackSellDenied about the two builders sharing no code becomes false, so it now says where the shared fields live. The remarks about the encoded event_name and the days_to_event calculation move from trackSellBeginPublish to addEventProfile, where the code they describe ends up. ListingOverviewViewModel calls the step methods and ListingSuccessViewModel calls the publish one, and since no public signature changes, neither has to be touched.

A test should replace the track manager through Koin and capture the events. The most valuable assertion is relational: for the same inputs, every property of the fulfillment, price and ticket-detail events other than the name-specific and flow fields appears in the publish event with an equal value, and the begin-publish and denied profiles agree with it as well. Since days_to_event depends on the current time, it should be compared with a tolerance. A second test should pin the full ordered property list of the publish event, because that is what proves this restructuring changes nothing on the wire.

@@ -53,6 +53,59 @@
     }
 
     /**
+     * Adds the event profile shared by trackSellBeginPublish, trackSellDenied and
+     * trackSellListingSuccessDetails. event_name passes through TrackAnalyticsExt.getEncodeBase64
+     * instead of being sent as is, and days_to_event is a double measured against new Date() at
+     * call time, with errorReporter passed into that calculation.
+     */
+    private TrackAnalyticsEvent addEventProfile(TrackAnalyticsEvent trackAnalyticsEvent, Event event, ErrorReporter errorReporter) {
+        return trackAnalyticsEvent
+                .addProperty("event_id", event.getId())
+                .addProperty("event_name", TrackAnalyticsExt.getEncodeBase64(event.getName()))
+                .addProperty("days_to_event", TrackAnalyticsExt.daysToEventToDouble(event.getDateUtc(), errorReporter, new Date()))
+                .addProperty("genre", TrackAnalyticsExt.getGenre(event.getCategoryIds()))
+                .addProperty("parent_gcp_id", TrackAnalyticsExt.getEventParentCategory(event))
+                .addProperty("gcp_tree", TrackAnalyticsExt.gcpTree(event, true))
+                .addProperty("country_code", event.getCountry())
+                .addProperty("geo_id", TrackAnalyticsExt.getEventParentGeoId(event))
+                .addProperty("geo_tree", TrackAnalyticsExt.getEventParentGeoTree(event));
+    }
+
+    /**
+     * Adds the fulfillment properties shared by trackSellListingAddFulfillment and
+     * trackSellListingSuccessDetails.
+     */
+    private TrackAnalyticsEvent addFulfillmentDetails(TrackAnalyticsEvent trackAnalyticsEvent, String deliveryMethod, Boolean mediumFlag, Boolean secondMediumFlag, Boolean ticketsInHand, int ticketQuantity) {
+        return trackAnalyticsEvent
+                .addProperty("ticket_medium", TrackAnalyticsExt.getMedium(deliveryMethod, mediumFlag, secondMediumFlag))
+                .addProperty("fulfillment", TrackAnalyticsExt.getDeliveryMethod(deliveryMethod))
+                .addProperty("ticket_qty", ticketQuantity)
+                .addProperty("tickets_in_hand", TrackAnalyticsExt.isTicketInHandValue(ticketsInHand));
+    }
+
+    /**
+     * Adds the price properties shared by trackSellListingAddPrice and
+     * trackSellListingSuccessDetails.
+     */
+    private TrackAnalyticsEvent addPriceDetails(TrackAnalyticsEvent trackAnalyticsEvent, double price, List<BigDecimal> faceValues, String currency) {
+        return trackAnalyticsEvent
+                .addProperty("price", price)
+                .addProperty("face_value", TrackAnalyticsExt.getAverageFaceValue(faceValues))
+                .addProperty("currency", currency);
+    }
+
+    /**
+     * Adds the ticket-detail properties shared by trackSellListingAddTicketDetails and
+     * trackSellListingSuccessDetails.
+     */
+    private TrackAnalyticsEvent addTicketDetails(TrackAnalyticsEvent trackAnalyticsEvent, int featuresQuantity, int restrictionsQuantity, List<SeatTrait> seatTraits) {
+        return trackAnalyticsEvent
+                .addProperty("features_qty", featuresQuantity)
+                .addProperty("restrictions_qty", restrictionsQuantity)
+                .addProperty("connected", TrackAnalyticsExt.getListingConnectedValue(seatTraits));
+    }
+
+    /**
      * Sends the same event-level fields as logPublishBrazeEvent but no listing data, plus the
      * user's guid, name and email. days_to_event is measured against new Date() at call time and
      * sent as a string, so a value of 12.5 becomes "12.5". product_id and catalog_event_id both
@@ -100,22 +153,32 @@
     }
 
     /**
-     * Sends the full event profile also used by trackSellDenied and
-     * trackSellListingSuccessDetails: event_name passes through TrackAnalyticsExt.getEncodeBase64
-     * instead of being sent as is, and days_to_event is a double measured against new Date() at
-     * call time, with errorReporter passed into that calculation.
+     * Sends the full event profile from addEventProfile, also used by trackSellDenied and
+     * trackSellListingSuccessDetails, together with the flow start.
      */
     public void trackSellBeginPublish(String userId, Event event, int sellFlowStart, ErrorReporter errorReporter) {
-        TrackAnalyticsEvent trackAnalyticsEvent = new TrackAnalyticsEvent().logName("begin_publish").addProperty("screen_name", "sell_listing_details").addProperty("user_id", userId).addProperty("visit_guid", userId).addProperty("event_id", event.getId()).addProperty("event_name", TrackAnalyticsExt.getEncodeBase64(event.getName())).addProperty("days_to_event", TrackAnalyticsExt.daysToEventToDouble(event.getDateUtc(), errorReporter, new Date())).addProperty("genre", TrackAnalyticsExt.getGenre(event.getCategoryIds())).addProperty("parent_gcp_id", TrackAnalyticsExt.getEventParentCategory(event)).addProperty("gcp_tree", TrackAnalyticsExt.gcpTree(event, true)).addProperty("country_code", event.getCountry()).addProperty("geo_id", TrackAnalyticsExt.getEventParentGeoId(event)).addProperty("geo_tree", TrackAnalyticsExt.getEventParentGeoTree(event)).addProperty("sell_flow_start", getSellInitiatorName(sellFlowStart));
-        this.zalneVanTrackManager.trackAnalyticsEvent(trackAnalyticsEvent);
-    }
-
-    /**
-     * Same properties as trackSellBeginPublish; only logName and screen_name differ. The two
-     * builders share no code, so a field added to one is not added to the other.
+        TrackAnalyticsEvent trackAnalyticsEvent = new TrackAnalyticsEvent()
+                .logName("begin_publish")
+                .addProperty("screen_name", "sell_listing_details")
+                .addProperty("user_id", userId)
+                .addProperty("visit_guid", userId);
+        trackAnalyticsEvent = addEventProfile(trackAnalyticsEvent, event, errorReporter)
+                .addProperty("sell_flow_start", getSellInitiatorName(sellFlowStart));
+        this.zalneVanTrackManager.trackAnalyticsEvent(trackAnalyticsEvent);
+    }
+
+    /**
+     * Same properties as trackSellBeginPublish; only logName and screen_name differ. Both take
+     * their event fields from addEventProfile, so a field added there reaches both.
      */
     public void trackSellDenied(String userId, Event event, int sellFlowStart, ErrorReporter errorReporter) {
-        TrackAnalyticsEvent trackAnalyticsEvent = new TrackAnalyticsEvent().logName("sell_denied").addProperty("screen_name", "sell_denied").addProperty("user_id", userId).addProperty("visit_guid", userId).addProperty("event_id", event.getId()).addProperty("event_name", TrackAnalyticsExt.getEncodeBase64(event.getName())).addProperty("days_to_event", TrackAnalyticsExt.daysToEventToDouble(event.getDateUtc(), errorReporter, new Date())).addProperty("genre", TrackAnalyticsExt.getGenre(event.getCategoryIds())).addProperty("parent_gcp_id", TrackAnalyticsExt.getEventParentCategory(event)).addProperty("gcp_tree", TrackAnalyticsExt.gcpTree(event, true)).addProperty("country_code", event.getCountry()).addProperty("geo_id", TrackAnalyticsExt.getEventParentGeoId(event)).addProperty("geo_tree", TrackAnalyticsExt.getEventParentGeoTree(event)).addProperty("sell_flow_start", getSellInitiatorName(sellFlowStart));
+        TrackAnalyticsEvent trackAnalyticsEvent = new TrackAnalyticsEvent()
+                .logName("sell_denied")
+                .addProperty("screen_name", "sell_denied")
+                .addProperty("user_id", userId)
+                .addProperty("visit_guid", userId);
+        trackAnalyticsEvent = addEventProfile(trackAnalyticsEvent, event, errorReporter)
+                .addProperty("sell_flow_start", getSellInitiatorName(sellFlowStart));
         this.zalneVanTrackManager.trackAnalyticsEvent(trackAnalyticsEvent);
     }
 
@@ -146,7 +209,13 @@
      * event carries.
      */
     public void trackSellListingAddFulfillment(String userId, String deliveryMethod, Boolean mediumFlag, Boolean secondMediumFlag, Boolean ticketsInHand, int ticketQuantity, int sellFlowStart) {
-        TrackAnalyticsEvent trackAnalyticsEvent = new TrackAnalyticsEvent().logName("sell_add_fulfillment").addProperty("screen_name", "sell_listing_details").addProperty("user_id", userId).addProperty("visit_guid", userId).addProperty("ticket_medium", TrackAnalyticsExt.getMedium(deliveryMethod, mediumFlag, secondMediumFlag)).addProperty("fulfillment", TrackAnalyticsExt.getDeliveryMethod(deliveryMethod)).addProperty("ticket_qty", ticketQuantity).addProperty("tickets_in_hand", TrackAnalyticsExt.isTicketInHandValue(ticketsInHand)).addProperty("sell_flow_start", getSellInitiatorName(sellFlowStart));
+        TrackAnalyticsEvent trackAnalyticsEvent = new TrackAnalyticsEvent()
+                .logName("sell_add_fulfillment")
+                .addProperty("screen_name", "sell_listing_details")
+                .addProperty("user_id", userId)
+                .addProperty("visit_guid", userId);
+        trackAnalyticsEvent = addFulfillmentDetails(trackAnalyticsEvent, deliveryMethod, mediumFlag, secondMediumFlag, ticketsInHand, ticketQuantity)
+                .addProperty("sell_flow_start", getSellInitiatorName(sellFlowStart));
         this.uxCamTrackingHelper.trackScreenView("sell_add_fulfillment");
         this.zalneVanTrackManager.trackAnalyticsEvent(trackAnalyticsEvent);
     }
@@ -165,7 +234,13 @@
      * reads it from the event.
      */
     public void trackSellListingAddPrice(String userId, double price, List<BigDecimal> faceValues, String currency, int sellFlowStart) {
-        TrackAnalyticsEvent trackAnalyticsEvent = new TrackAnalyticsEvent().logName("sell_add_price").addProperty("screen_name", "sell_listing_details").addProperty("user_id", userId).addProperty("visit_guid", userId).addProperty("price", price).addProperty("face_value", TrackAnalyticsExt.getAverageFaceValue(faceValues)).addProperty("currency", currency).addProperty("sell_flow_start", getSellInitiatorName(sellFlowStart));
+        TrackAnalyticsEvent trackAnalyticsEvent = new TrackAnalyticsEvent()
+                .logName("sell_add_price")
+                .addProperty("screen_name", "sell_listing_details")
+                .addProperty("user_id", userId)
+                .addProperty("visit_guid", userId);
+        trackAnalyticsEvent = addPriceDetails(trackAnalyticsEvent, price, faceValues, currency)
+                .addProperty("sell_flow_start", getSellInitiatorName(sellFlowStart));
         this.zalneVanTrackManager.trackAnalyticsEvent(trackAnalyticsEvent);
     }
 
@@ -174,7 +249,13 @@
      * restrictions_qty are the counts passed in.
      */
     public void trackSellListingAddTicketDetails(String userId, int featuresQuantity, int restrictionsQuantity, List<SeatTrait> seatTraits, int sellFlowStart) {
-        TrackAnalyticsEvent trackAnalyticsEvent = new TrackAnalyticsEvent().logName("sell_add_ticket_details").addProperty("screen_name", "sell_listing_details").addProperty("user_id", userId).addProperty("visit_guid", userId).addProperty("features_qty", featuresQuantity).addProperty("restrictions_qty", restrictionsQuantity).addProperty("connected", TrackAnalyticsExt.getListingConnectedValue(seatTraits)).addProperty("sell_flow_start", getSellInitiatorName(sellFlowStart));
+        TrackAnalyticsEvent trackAnalyticsEvent = new TrackAnalyticsEvent()
+                .logName("sell_add_ticket_details")
+                .addProperty("screen_name", "sell_listing_details")
+                .addProperty("user_id", userId)
+                .addProperty("visit_guid", userId);
+        trackAnalyticsEvent = addTicketDetails(trackAnalyticsEvent, featuresQuantity, restrictionsQuantity, seatTraits)
+                .addProperty("sell_flow_start", getSellInitiatorName(sellFlowStart));
         this.uxCamTrackingHelper.trackScreenView("sell_add_ticket_details");
         this.zalneVanTrackManager.trackAnalyticsEvent(trackAnalyticsEvent);
     }
@@ -195,7 +276,21 @@
      * logName "publish" and screen_name "sell_publish_success".
      */
     public void trackSellListingSuccessDetails(String userId, Event event, String deliveryMethod, Boolean mediumFlag, Boolean secondMediumFlag, Boolean ticketsInHand, int ticketQuantity, double price, List<BigDecimal> faceValues, String currency, int featuresQuantity, int restrictionsQuantity, List<SeatTrait> seatTraits, String sellerType, String payoutMethod, int sellFlowStart, String listingId, ErrorReporter errorReporter) {
-        TrackAnalyticsEvent trackAnalyticsEvent = new TrackAnalyticsEvent().logName("publish").addProperty("screen_name", "sell_publish_success").addProperty("user_id", userId).addProperty("visit_guid", userId).addProperty("listing_id", listingId).addProperty("event_id", event.getId()).addProperty("event_name", TrackAnalyticsExt.getEncodeBase64(event.getName())).addProperty("days_to_event", TrackAnalyticsExt.daysToEventToDouble(event.getDateUtc(), errorReporter, new Date())).addProperty("genre", TrackAnalyticsExt.getGenre(event.getCategoryIds())).addProperty("parent_gcp_id", TrackAnalyticsExt.getEventParentCategory(event)).addProperty("gcp_tree", TrackAnalyticsExt.gcpTree(event, true)).addProperty("country_code", event.getCountry()).addProperty("geo_id", TrackAnalyticsExt.getEventParentGeoId(event)).addProperty("geo_tree", TrackAnalyticsExt.getEventParentGeoTree(event)).addProperty("ticket_medium", TrackAnalyticsExt.getMedium(deliveryMethod, mediumFlag, secondMediumFlag)).addProperty("fulfillment", TrackAnalyticsExt.getDeliveryMethod(deliveryMethod)).addProperty("ticket_qty", ticketQuantity).addProperty("tickets_in_hand", TrackAnalyticsExt.isTicketInHandValue(ticketsInHand)).addProperty("price", price).addProperty("face_value", TrackAnalyticsExt.getAverageFaceValue(faceValues)).addProperty("currency", currency).addProperty("features_qty", featuresQuantity).addProperty("restrictions_qty", restrictionsQuantity).addProperty("connected", TrackAnalyticsExt.getListingConnectedValue(seatTraits)).addProperty("seller_type", sellerType).addProperty("payout_method", payoutMethod).addProperty("sell_flow_start", getSellInitiatorName(sellFlowStart));
+        TrackAnalyticsEvent trackAnalyticsEvent = new TrackAnalyticsEvent()
+                .logName("publish")
+                .addProperty("screen_name", "sell_publish_success")
+                .addProperty("user_id", userId)
+                .addProperty("visit_guid", userId)
+                .addProperty("listing_id", listingId);
+        // The groups are added in the order the flow collects them, through the same methods as
+        // the step events, so publish carries whatever those steps carry.
+        trackAnalyticsEvent = addEventProfile(trackAnalyticsEvent, event, errorReporter);
+        trackAnalyticsEvent = addFulfillmentDetails(trackAnalyticsEvent, deliveryMethod, mediumFlag, secondMediumFlag, ticketsInHand, ticketQuantity);
+        trackAnalyticsEvent = addPriceDetails(trackAnalyticsEvent, price, faceValues, currency);
+        trackAnalyticsEvent = addTicketDetails(trackAnalyticsEvent, featuresQuantity, restrictionsQuantity, seatTraits)
+                .addProperty("seller_type", sellerType)
+                .addProperty("payout_method", payoutMethod)
+                .addProperty("sell_flow_start", getSellInitiatorName(sellFlowStart));
         // zalneVanTrackManager is sent to first, then uxCam gets a "publish" event rather than a
         // screen view; the screen view comes from trackSellListingSuccessScreenView.
         this.zalneVanTrackManager.trackAnalyticsEvent(trackAnalyticsEvent);
